A watermark given as text always comes out the same way: 30 px, bold, near-opaque white with a dark shadow. On a high-resolution stream that is tiny, and on a pale scene it is hard to read. The only way round it is for an app to draw its own bitmap. Let an app choose the text size, text colour, shadow colour and weight for its text watermarks before preloading. The shadow and padding should keep their proportions as the size changes, and a size that is not positive should be refused immediately. Apps that choose nothing must get exactly today's watermark.

The text watermark is drawn by drawContentWmBitmap, which takes a context and a string and nothing else. Everything about the look is a literal inside it: colour argb(0xf0, 0xff, 0xff, 0xff), shadow argb(200, 0, 0, 0) with radius 0.1f and an offset of 2f both ways, size 30 and Typeface.DEFAULT_BOLD. A caller decides what the text says and has no say in how it appears.

That matters because 30 is a count of bitmap pixels, not a density-aware size. The same bitmap that looks reasonable on a small video frame is proportionally much smaller on a large one. Near-white text also has little contrast over a bright scene, where only the thin shadow separates it from the background. Both depend on the stream and the app's branding, so no single set of literals suits everyone.

There is a way out today, since createWaterMarkBitmap also accepts a ready Bitmap and uses it as is. But then every app that wants yellow text repeats the measuring, padding and shadow work that this class already does. I would rather let the existing renderer take a description of the look than push that work outwards.

I want that description to be a small immutable value with a builder: text size, text colour, shadow colour and bold or not. The builder starts from exactly the present literals, so one that is left alone describes the present look. Chained setters with a final build also resemble the StreamSource.Builder that preloadAll already receives, so the shape should feel familiar.

The obvious alternative is to put these values on StreamSource.Builder beside the watermark content. That type comes from another package and can't be extended from here, so the setting goes on the manager. Another option is a new type of watermark value carrying both text and look, but other code probably reads the content of that builder too, and I have no reason to surprise it. Adding parameters to preloadAll is out as well, because the method overrides an interface.

A setter on the concrete class suits the callers I know of. Several of them simply return new LzPreLoadManager() from a method, and others construct one and call preloadAll on it straight away. Both forms keep compiling because the constructor is untouched. An app that wants a different look can configure the instance before returning or using it.

The public two-argument drawContentWmBitmap has to remain, and its comment promising 30 px bold text should remain true. I make it hand over to a three-argument version with the default look. The actual drawing then lives in one place, and anyone calling the static method directly gets what they get now, while also being able to pass a look of their own.

Size can't change in isolation. The shadow offset of 2 px is right for 30 px text, but under 90 px text it would look like a hairline. If I enlarge the shadow and leave the padding at 2 dp, a large shadow could run past the right edge of the bitmap. So I derive one factor, the text size divided by 30, and apply it to the shadow radius, the shadow offset and the padding. Padding is rounded up, so a small size does not lose its margin altogether.

At the default size the factor is exactly 1. The shadow call then receives 0.1f, 2f and 2f as before, and the padding is the whole pixel count that dpToPxWithContext returns, which rounding up leaves alone. So the default is not merely similar but numerically identical.

The example in the comment beside the padding makes this concrete. With an offset of 4 px, text 100 px wide and a 35 px font box, the bitmap is 108 × 43 today, and it stays 108 × 43 for an app that sets nothing. Now take a size of 60 on the same screen. Today there is no way to ask for it. With the factor at 2 the shadow radius becomes 0.2, its offset 4 px and the padding 8 px. If the font scales evenly to 200 px wide and 70 px high, the bitmap is 216 × 86, the same picture doubled.

A size of zero or less makes no sense, and I prefer to refuse it in the builder with an IllegalArgumentException, where the mistake is made. Otherwise it would only surface during preloading, as an empty or impossible bitmap far from its cause. I write the check as "not greater than zero", because that form also rejects NaN, which a plain comparison with zero would let through. Colours need no check, as every int is a valid one. A transparent shadow colour gives text with no visible shadow, so no separate switch is needed.

Timing needs some care. preloadAll only sets up a chain, and the watermark step inside it probably runs later on a background thread. If that step read the field directly, a setter call made just after preloadAll could alter a preload already under way. I therefore take the current look into a final local at the top of preloadAll and pass it through createWaterMarkBitmap. Because the value is immutable, the captured one cannot change underneath the drawing code.

Only the String branch of createWaterMarkBitmap uses the look. A resource id, an array with a size or a finished Bitmap already carries its own appearance, and recolouring or rescaling it would be wrong. The setter's comment should say so, otherwise someone will set a colour, supply a drawable and wonder why nothing happens. Passing null to the setter goes back to the default, which gives a reused manager a simple way to reset.

A test should first pin the default: the two-argument method and the three-argument method with an untouched builder should produce bitmaps of equal size and equal pixels for the same text. Next, a size of 60 should give a larger bitmap than 30, and a red text colour should leave red pixels in it. Sizes of 0, a negative number and NaN should each throw from the builder. Finally, changing the look after preloadAll has been called should not affect the watermark that call saves.

@@ -51,6 +51,94 @@
      * being delivered after teardown.
      */
     private Disposable preloadAllObservable;
+
+    /**
+     * Text size, in bitmap pixels, at which the text shadow and padding have their base values.
+     * Other sizes scale both by textSize / BASE_TEXT_SIZE.
+     */
+    private static final float BASE_TEXT_SIZE = 30f;
+
+    /**
+     * Used for text watermarks until setWaterTextStyle is called.
+     */
+    private static final WaterTextStyle DEFAULT_WATER_TEXT_STYLE = new WaterTextStyle.Builder().build();
+
+    private WaterTextStyle waterTextStyle = DEFAULT_WATER_TEXT_STYLE;
+
+    /**
+     * Look of a watermark that is given as text. Instances are immutable, so one can be handed to
+     * the IO thread safely.
+     */
+    public static class WaterTextStyle {
+        private final float textSize;
+        private final int textColor;
+        private final int shadowColor;
+        private final boolean bold;
+
+        private WaterTextStyle(Builder builder) {
+            textSize = builder.textSize;
+            textColor = builder.textColor;
+            shadowColor = builder.shadowColor;
+            bold = builder.bold;
+        }
+
+        /**
+         * Starts from the default look: 30 px, bold, near-opaque white with a dark shadow.
+         */
+        public static class Builder {
+            private float textSize = BASE_TEXT_SIZE;
+            private int textColor = Color.argb(0xf0, 0xff, 0xff, 0xff);
+            private int shadowColor = Color.argb(200, 0, 0, 0);
+            private boolean bold = true;
+
+            /**
+             * Size in pixels of the watermark bitmap, not in dp or sp. The shadow and the padding
+             * grow and shrink with it.
+             */
+            public Builder setTextSize(float textSize) {
+                // Written this way round so that NaN is rejected too.
+                if (!(textSize > 0)) {
+                    throw new IllegalArgumentException("textSize must be positive: " + textSize);
+                }
+                this.textSize = textSize;
+                return this;
+            }
+
+            /**
+             * ARGB colour of the text.
+             */
+            public Builder setTextColor(int textColor) {
+                this.textColor = textColor;
+                return this;
+            }
+
+            /**
+             * ARGB colour of the shadow. Color.TRANSPARENT leaves no visible shadow.
+             */
+            public Builder setShadowColor(int shadowColor) {
+                this.shadowColor = shadowColor;
+                return this;
+            }
+
+            public Builder setBold(boolean bold) {
+                this.bold = bold;
+                return this;
+            }
+
+            public WaterTextStyle build() {
+                return new WaterTextStyle(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the look of text watermarks for later preloadAll calls; a preload already started keeps
+     * the look it began with. Watermarks given as a resource or a Bitmap are not affected. Null
+     * restores the default look.
+     */
+    public void setWaterTextStyle(WaterTextStyle style) {
+        waterTextStyle = style != null ? style : DEFAULT_WATER_TEXT_STYLE;
+    }
 
     /**
      * 删除过期目录，创建目录
@@ -179,7 +267,7 @@
     /**
      * create watermark
      */
-    private void createWaterMarkBitmap(Context context, Object val) {
+    private void createWaterMarkBitmap(Context context, Object val, WaterTextStyle textStyle) {
         // The runtime type of val chooses the bitmap: an Integer is one drawable resource, an
         // int[] is a resource id optionally followed by width and height in dp, a String is
         // rendered as text, and a Bitmap is used as is. Null or any other type writes nothing to
@@ -188,7 +276,7 @@
         if (val instanceof Integer) {//只传图片资源
             bitmap = decodeWmBitmap(context, (int) val);
         } else if (val instanceof String) {
-            bitmap = drawContentWmBitmap(context, (String) val);
+            bitmap = drawContentWmBitmap(context, (String) val, textStyle);
         } else if (val instanceof int[]) {
             bitmap = decodeWmBitmap(context, (int[]) val);
         } else if (val instanceof Bitmap) {
@@ -223,20 +311,32 @@
      * padded by 2 dp on each side.
      */
     public static Bitmap drawContentWmBitmap(Context context, String alertText) {
+        return drawContentWmBitmap(context, alertText, DEFAULT_WATER_TEXT_STYLE);
+    }
+
+    /**
+     * Same as above with a chosen look. alertText and style must be non-null. The shadow and the
+     * padding are scaled with the text size, so at 60 px the shadow falls 4 px right and down and
+     * the padding is 4 dp on each side.
+     */
+    public static Bitmap drawContentWmBitmap(Context context, String alertText, WaterTextStyle style) {
+        // Exactly 1 for the default size.
+        float scale = style.textSize / BASE_TEXT_SIZE;
         Paint p = new Paint();
         p.setAntiAlias(true);//消除锯齿
         p.setFlags(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.argb(0xf0, 0xff, 0xff, 0xff));
+        p.setColor(style.textColor);
         //这一句就是设置了阴影
-        p.setShadowLayer(0.1f, 2f, 2f, Color.argb(200, 0, 0, 0));
+        p.setShadowLayer(0.1f * scale, 2f * scale, 2f * scale, style.shadowColor);
         p.setStyle(Paint.Style.FILL);
-        p.setTextSize(30);
-        p.setTypeface(Typeface.DEFAULT_BOLD);//设置字体
+        p.setTextSize(style.textSize);
+        p.setTypeface(style.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);//设置字体
         Paint.FontMetrics fm = p.getFontMetrics();
         int textHeight = (int) Math.ceil(fm.bottom - fm.top);//获取文字高度
         int textWidth = (int) p.measureText(alertText, 0, alertText.length());
         //画布大小
-        int offset = ScreenUtil.dpToPxWithContext(context, 2f);
+        // Scaled like the shadow, so a large shadow is not cut off at the bitmap edge.
+        int offset = (int) Math.ceil(ScreenUtil.dpToPxWithContext(context, 2f) * scale);
         // Example: with an offset of 4 px, text 100 px wide and a 35 px font box give a 108 × 43
         // bitmap.
         textHeight += 2 * offset;
@@ -254,6 +354,8 @@
      */
     @Override
     public void preloadAll(final Context context, final StreamSource.Builder builder, final Callback callback) {
+        // Taken here, so that a later setWaterTextStyle does not affect this preload.
+        final WaterTextStyle textStyle = waterTextStyle;
         preloadAllObservable = Observable
                 .just(builder)
                 .flatMap(new Function<StreamSource.Builder, ObservableSource<StreamSource.Builder>>() {
@@ -264,7 +366,7 @@
                         String appFilePath = FileUtils.getExternalFilesDirPath(context, "");
                         builder.setAppFilePath(appFilePath);
                         //生成水印
-                        createWaterMarkBitmap(context, builder.getWaterContent());
+                        createWaterMarkBitmap(context, builder.getWaterContent(), textStyle);
 
                         //滤镜res资源
                         if (PusherUtil.hasAssets(context, "filterRes.zip")) {
